When the stream coder flushes its frame buffer at the end of draining, every entry still queued is cleared silently. The packets are thrown away and their callbacks are never invoked, even though producers rely on those callbacks to reclaim or recycle packets. Anything pushed after the runner has stopped likewise sits in the buffer with no way out.

Every entry that leaves the buffer without being encoded should still reach its callback. The owner should be able to empty the buffer on demand, and to see how many entries were read and how many were discarded, so that lost frames become visible.

The coder's job is to hold packets between producers and a single runner thread. Each queued `PacketWithCallback` pairs a packet with a consumer, and the class documents that this consumer is handed the packet "once it has been processed or dropped". The processed half of that promise holds. `readHead` passes the entry's callback down to `unpackAndProcessPacket`, and even the base version hands empty packets straight back through it. The dropped half does not hold.

The hole is in `readRemaining`. It reads the number of entries that were present when it started, calls `readHead` that many times, and then, when `$flushRemaining` is true, calls `_frameBuffer.clear()`. The comment above it already admits that entries added during the loop are discarded and that their callbacks are not called. Producers that use the callback to return a packet to a pool, or to free native memory, therefore lose those packets for good. The video coder calls `readRemaining(_waitDurationForFramesInMs, TimeUnit.MILLISECONDS, true)`, so this is the path a real shutdown drain takes.

A concrete case makes it clear. The buffer holds 3 entries when `readRemaining(50, MILLISECONDS, true)` starts, and a producer pushes 2 more while the loop runs. Today the loop reads 3, the clear throws the other 2 away, and neither of their callbacks runs. Nothing counts them either, so the owner cannot tell that two frames vanished. With the change, the loop still reads 3. The flush then drains the remaining 2, hands each to its own callback in queue order, adds 2 to the discarded count, and the read count has gone up by 3.

A second gap is what happens after shutdown. Producers can still call `pushToFrameBuffer`. Once the runner has gone idle, nothing ever polls again, so those entries sit in the queue forever. The owner has no public way to empty the buffer and release them. `_frameBuffer` is protected, and clearing it would repeat the same silent drop anyway.

So I want one public operation that empties the buffer without encoding and releases every entry it takes. `readRemaining` will use that operation for its flush instead of `clear()`. Because it is public, the owner can also call it after shutdown or whenever it decides the buffered frames are stale. Alongside it I want simple counts: how many entries `readHead` took out, how many were discarded, and how many are waiting right now. With these the owner can see loss instead of guessing at it.

I considered whether leftover entries should be encoded rather than released, by routing them through `unpackAndProcessPacket` the way `readHead` does. That is not what a flush means. The subclasses' overrides encode, and the flag exists exactly for the case where the caller wants the rest gone. The outcome of a flush stays the same: the entries do not reach the encoder. What changes is that their owners hear about it.

I also considered keeping `clear()` and first iterating the queue to call each callback. That opens a race. An entry pushed between the iteration and the clear would be removed without its callback, and an entry polled by the runner in that window could get its callback twice. `ArrayBlockingQueue.drainTo` removes everything present under the queue's own lock in one step. Every entry therefore ends up either in my list or still in the queue, and never in both places. If the runner polls at the same moment, the lock makes sure each entry goes to only one of them.

The callbacks run after `drainTo` has returned, outside the queue lock. This matters if a callback pushes back into the same buffer, for example a producer that immediately resubmits. Calling it under the lock could block a producer waiting on a full queue. Calling it afterwards means a resubmitted entry simply stays queued for the next read or the next discard.

A callback that throws must not strand the entries behind it. Each release is therefore wrapped so that a `RuntimeException` is logged at warning level and the loop continues. The discarded count is increased by the full number drained before any callback runs. It counts entries that left the buffer, not callbacks that succeeded. The release itself lives on `PacketWithCallback` as a small package-private method. That class already guarantees its callback is never null, because it substitutes `NOOP`, so the release needs no null check.

The read count goes up in `readHead` only after a non-null entry has been taken, just before it is handed to `unpackAndProcessPacket`. A timeout, an empty poll or an interrupted poll takes nothing and so counts nothing. An entry that turns out to hold no packets still counts as read, because it did leave the buffer through the normal path. Entries from `readRemaining`'s loop are counted here too, since that loop goes through `readHead`. Both counters are `AtomicLong`. They are written from the runner thread and from whichever thread calls discard, and they are read by the owner on yet another thread.

For the empty case, discarding an empty buffer drains 0 entries, returns 0 straight away, leaves the counter unchanged and logs nothing. When something is discarded and `_isDebug` is set, one info line records how many entries were dropped. That matches how the class already gates its other optional diagnostics. The waiting count simply reports `_frameBuffer.size()`. It is a snapshot and may be stale by the time the caller reads it, which is fine for monitoring.

A few comments have to follow. The class header should state that flushed entries go back through their callbacks and are counted. The comment on `readRemaining` currently says the flushed entries' callbacks are not called, and that becomes false, so it has to say what now happens instead. Nothing else changes for callers. The lifecycle methods, the timestamp origin, `readHead`'s return values and the behaviour of `readRemaining` when `$flushRemaining` is false all stay as they are. The only difference a caller notices is that flush callbacks now fire and that three new read-only counts and the discard operation exist.

A test should pin down the following. Pushing N entries and discarding returns N, invokes every callback exactly once with its own packet in FIFO order, leaves the buffer empty and raises the discarded count by N. A callback that throws does not stop the ones after it. `readRemaining(..., true)` with extra entries queued after its snapshot releases those extras through their callbacks and never encodes them. Discarding an empty buffer returns 0. The read count rises once per entry taken by `readHead`, and stays put on a timed-out poll.

@@ -5,7 +5,9 @@
  * unpackAndProcessPacket, which subclasses override to encode. startup replaces any earlier runner
  * with a fresh one that calls back into the registered listener, and pause, resume and shutdown
  * only forward requests to that runner. elapsedTimestampInMicros shares a single start time across
- * every caller, so all timestamps become offsets from the first one seen.
+ * every caller, so all timestamps become offsets from the first one seen. Entries that leave the
+ * buffer without being read, because it was flushed, are still handed to their callbacks and are
+ * counted as discarded, so producers can always reclaim the packets they queued.
  */
 package cattura.encoding.writer;
 
@@ -17,6 +19,7 @@
 import com.xuggle.mediatool.IMediaWriter;
 import com.xuggle.xuggler.IStreamCoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,14 @@
      * replaces it atomically.
      */
     private AtomicLong _startTimeNs = new AtomicLong(-1);
+    /**
+     * Entries taken out of the buffer by readHead, whether or not they were then encoded.
+     */
+    private final AtomicLong _readPackets = new AtomicLong(0);
+    /**
+     * Entries taken out of the buffer by discardBufferedPackets; each was handed to its callback.
+     */
+    private final AtomicLong _discardedPackets = new AtomicLong(0);
     protected final IMediaWriter _mediaWriter;
     protected final IStreamCoder _coder;
     protected final int _streamIndex;
@@ -148,6 +159,30 @@
     public final boolean hasFlushed() {
 
         return _hasFlushed;
+    }
+
+    /**
+     * Number of entries waiting in the frame buffer at the moment of the call.
+     */
+    public final int bufferedPacketCount() {
+
+        return _frameBuffer.size();
+    }
+
+    /**
+     * Total number of entries taken out of the frame buffer by readHead since construction.
+     */
+    public final long readPacketCount() {
+
+        return _readPackets.get();
+    }
+
+    /**
+     * Total number of entries that left the frame buffer without being read since construction.
+     */
+    public final long discardedPacketCount() {
+
+        return _discardedPackets.get();
     }
 
     public final boolean isShutdown() {
@@ -265,6 +300,7 @@
             }
             return false;
         }
+        _readPackets.incrementAndGet();
         return unpackAndProcessPacket(
             packetWithCallback.getPacket(),
             packetWithCallback.getCallback());
@@ -285,8 +321,8 @@
 
     /**
      * Only the entries present at the start are read, each with its own timeout. Entries added
-     * while this loop runs are discarded by the clear when $flushRemaining is set, and their
-     * callbacks are not called.
+     * while this loop runs are discarded when $flushRemaining is set: they are not encoded, but
+     * each is handed to its own callback and counted as discarded.
      */
     protected final void readRemaining(long $waitDuration, TimeUnit $timeUnit, boolean $flushRemaining) {
 
@@ -299,8 +335,46 @@
                 $timeUnit);
         }
         if ($flushRemaining) {
-            _frameBuffer.clear();
-        }
+            discardBufferedPackets();
+        }
+    }
+
+    /**
+     * Empties the frame buffer without encoding anything. Every entry taken out is handed to its
+     * own callback, in queue order, so the producer can reclaim or recycle the packet; a callback
+     * that throws is logged and does not stop the remaining ones from being called. The entries
+     * are removed in one step, so an entry pushed meanwhile is either released here or stays
+     * queued, never lost. Callbacks run after the removal, outside the buffer's lock. Safe to call
+     * from any thread, including after shutdown.
+     *
+     * @return how many entries were discarded by this call
+     */
+    public final int discardBufferedPackets() {
+
+        final List<PacketWithCallback> discarded = new ArrayList<>(_frameBuffer.size());
+        final int numbDiscarded = _frameBuffer.drainTo(discarded);
+
+        if (numbDiscarded == 0) {
+            return 0;
+        }
+        _discardedPackets.addAndGet(numbDiscarded);
+        for (final PacketWithCallback packetWithCallback : discarded) {
+            try {
+                packetWithCallback.release();
+            } catch (RuntimeException $callbackFailure) {
+                _logger.log(
+                    Level.WARNING,
+                    "Callback failed while releasing a discarded packet.",
+                    $callbackFailure);
+            }
+        }
+        if (_isDebug) {
+            _logger.log(
+                Level.INFO,
+                "{0} discarded {1} buffered packet(s).",
+                new Object[]{this.getClass().getSimpleName(), numbDiscarded} /* parameters */);
+        }
+        return numbDiscarded;
     }
 
     /**
@@ -331,5 +405,14 @@
 
             return _callback;
         }
+
+        /**
+         * Hands the packet to its callback; used when the entry leaves the buffer without being
+         * read.
+         */
+        void release() {
+
+            _callback.accept(_packet);
+        }
     }
 }
